The parcel list always opens on the "not yet picked up" tab. A screen that wants to show picked-up parcels cannot open the list there. Worse, after a configuration change such as rotation, the user is thrown back to the first tab even if they were on the picked-up tab. Callers should be able to choose the starting tab, and the chosen tab should survive the activity being recreated.

Today `mType` is initialised to `TYPE_NOT_TAKE` and nothing in `onCreate` ever changes it before the first `mPresenter.requestList(mType, true)`. The bundle passed to `onCreate` is ignored, and no intent extra is read. So every launch, and every recreation after rotation, loads the not-taken list. The only way to reach the other tab is the `hasTake()` click handler. That means a user who had switched to the picked-up tab loses their place whenever the activity is rebuilt. It also means a launcher such as the fifth-tab fragment, which starts this activity with a plain intent, has no way to ask for the picked-up parcels.

I want one public key that serves both as the intent extra a caller sets and as the key in the saved-state bundle. That keeps the two paths symmetric. I put it next to the two type constants, because the value it carries is one of them. Callers already refer to `ExpressListActivity.TYPE_HAS_TAKE`, so a sibling constant fits how the class is used.

In `onCreate`, after `initListView()`, I resolve the starting type. A non-null saved bundle wins, since it reflects the user's latest choice; otherwise the intent extra is used, defaulting to `TYPE_NOT_TAKE`. Anything other than `TYPE_HAS_TAKE` collapses to `TYPE_NOT_TAKE`, because the presenter and the status comparisons only understand 0 and 1. A matching `onSaveInstanceState` writes `mType` under the same key.

The tab styling must follow the type, or the header would contradict the list. The click handlers only call `selectTab` when the type actually changes, and the field starts at not-taken. That suggests the inflated layout already shows the not-taken tab as active. So I call `selectTab` with the has-take views first only when the resolved type is `TYPE_HAS_TAKE`, using the same argument order `hasTake()` uses. I deliberately do not route through `hasTake()`: its `mType != TYPE_HAS_TAKE` guard and its own request would either fire a second request or be skipped. I also rewrite the `mType` field comment, since it claims onCreate always starts on the not-taken tab.

Examples under the present lines: an intent carrying 1 still opens the not-taken tab and requests type 0. Rotating while on the picked-up tab also comes back on type 0 and requests the waiting parcels again. Under the new lines, the intent with 1 styles the picked-up tab as active and requests type 1. Rotation restores 1 and requests type 1. An intent with 5, or with no extra, requests type 0 as before, so the existing launch path behaves exactly as today.

A test should pin down three things. The extra selects the tab and the first request's type. Saved state takes precedence over the intent. Out-of-range values fall back to the not-taken tab.

@@ -66,8 +66,14 @@
     public static final int TYPE_HAS_TAKE = 1;
 
     /**
-     * Starts on the not-taken tab, so the first request in onCreate loads the parcels still
-     * waiting.
+     * Intent extra, and saved-state key, holding the tab to open on: TYPE_NOT_TAKE or
+     * TYPE_HAS_TAKE. Any other value opens the not-taken tab.
+     */
+    public static final String KEY_TYPE = "key_type";
+
+    /**
+     * Defaults to the not-taken tab; onCreate replaces it with the saved tab after recreation,
+     * or with the tab requested through KEY_TYPE, before the first request.
      */
     private int mType = TYPE_NOT_TAKE;
 
@@ -87,9 +93,30 @@
 
         initListView();
 
+        mType = readInitialType(savedInstanceState);
+        if (mType == TYPE_HAS_TAKE) {
+            selectTab(mHasTakeTxt, mHasTakeLayout, mHasTakeImg, mNotTakeTxt, mNotTakeLayout, mNotTakeImg);
+        }
+
         // The list view and adapter are set up before this request, because the presenter's
         // callbacks use both.
         mPresenter.requestList(mType, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen stays on the user's tab.
+     */
+    private int readInitialType(@Nullable Bundle savedInstanceState) {
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TYPE, TYPE_NOT_TAKE)
+                : getIntent().getIntExtra(KEY_TYPE, TYPE_NOT_TAKE);
+        return type == TYPE_HAS_TAKE ? TYPE_HAS_TAKE : TYPE_NOT_TAKE;
     }
 
     private void initListView() {
